The mic invitation prompt closes itself after ten seconds and counts that as a cancel, but nothing on screen says so. A user who is still reading sees the prompt vanish without warning and loses the chance to join.

Show the remaining whole seconds on the reject button, after its normal label. Make the last three seconds stand out visually, and have screen readers speak the countdown once when that phase begins. The number should keep step with real elapsed time even if a tick runs late. The ten-second limit and the listener callbacks must stay as they are.

The dialog already knows how much time is left. On each tick, updateTime computes leftTime from mLeftTime, which is 10, and the time elapsed since mStartTime. It then uses that value for one thing only, the check against zero. When the check passes, it calls onCancel and dismisses. Otherwise it posts the next tick, and the number is thrown away.

So the need is not for a new timer but for an output of the existing one. From the user's side, the prompt sits still for ten seconds and then disappears, and the listener hears a cancel that the user never chose. MicSequenceController passes a ResultListener to this dialog, so a silent timeout probably ends the mic invitation there just as a deliberate refusal does.

I put the number on the reject button and not on the accept button or in the tip text. Running out of time calls onCancel, so the reject button is the one whose action is about to happen by itself. A countdown on the accept button would suggest the opposite, that the user is about to be put on the mic. A separate countdown view would need a change to the layout, which the button does not.

The button's label comes from the layout, and I do not want to repeat that text in code. initView therefore reads rejectButton.text once, before the first tick, and keeps it in mRejectLabel. Each tick builds its text from that stored label. If a tick read the button's current text instead, the second one would append to the first and give something like "Reject(10s)(9s)".

The suffix is an opening parenthesis, the number and "s)". I build it in code because a translated format string would belong in a resource file, and this short form reads acceptably next to a label in any language. The layout still has to be checked for width: "(10s)" adds five characters, and a button with a tight fixed width could wrap or cut the text.

For the last three seconds I colour the suffix red and also make it bold. Colour alone is a weak signal for users who cannot distinguish it well, so the weight carries the same message. Both spans start at countdownStart, which is the length of the plain label, so the label itself keeps its normal look. The red has to be checked against the button's background for contrast.

A user with a screen reader gets little from a label that changes silently. Speaking every tick would be worse, because it would talk over the host information and the tip. One announcement at the start of the highlighted phase is a reasonable middle. I guard it with mUrgentAnnounced instead of testing for exactly 3, because a long stall on the main thread can make the first highlighted tick arrive with 2 seconds left.

Showing the number also exposes a weakness in the tick schedule. Today every tick posts the next one a fixed 1000 ms later, so any lateness is carried into all the following ticks. That hardly matters while nothing is displayed, but a visible number would then change well after the second it stands for. The delay should aim at the next full second since mStartTime, which is TICK_MS minus elapsed % TICK_MS.

Take a tick that runs at 7200 ms, on a button labelled "Reject". The present lines compute 10 - 7 = 3, leave the label as "Reject" and post the next tick for about 8200 ms. The new lines compute the same 3 and show "Reject(3s)" with the suffix red and bold. They announce that text if no announcement has been made yet, and they post the next tick after 800 ms, at about 8000 ms.

The end of the countdown shows the same difference. Suppose one stall delays a tick to 2600 ms and everything afterwards is punctual. With the fixed delay, the ticks run at 3600 ms, 4600 ms and so on up to 9600 ms. There leftTime is still 1, so the dialog closes only at about 10600 ms. With the aligned delay, the tick at 2600 ms waits 400 ms, the later ones fall on full seconds, and the dialog closes at about 10000 ms.

The boundary itself does not move. At 9999 ms the integer division still gives 9 and leftTime is 1, so the dialog stays open, and at 10000 ms it cancels. The aligned delay always lies between 1 and 1000 ms, because the remainder lies between 0 and 999. If a tick arrives a millisecond early, say at 2999 ms, it rewrites the same number and posts another tick 1 ms later, which does no harm.

The first call comes from initView, where elapsed is practically zero, so the button starts at "(10s)" and each number stands for about one second. Zero is never displayed, because the check for leftTime <= 0 returns before showLeftTime is reached. The order of onCancel and dismiss in that branch stays as it is. dismiss needs no change either, since the new ticks use the same mType code that it removes.

I considered CountDownTimer, which brings its own tick callback. It would replace the mHandler mechanism and the mStartTime arithmetic that already work, and it would need its own cancellation in dismiss. Extending updateTime by one call and one better delay is the smaller step. The constructor and ResultListener are untouched, so existing callers compile as before.

A test should control the clock and check the button text at a few elapsed times: "(10s)" at 0 ms, "(4s)" without spans at 6000 ms, and "(3s)" with both spans at 7000 ms. It should also check that the label appears only once after several ticks and that only one announcement is made. A delayed tick at 2600 ms should be followed by one at 3000 ms. Finally, a run to 10000 ms should call onCancel exactly once and onConfirm never.

@@ -2,16 +2,22 @@
  * Shows a modal prompt asking whether to take the mic with a host, filled with the host's avatar,
  * an info line and a tip chosen by type. The prompt closes itself after about ten seconds.
  * onCreate sets the layout and calls initView, which fills the views and starts the countdown.
- * updateTime reposts itself through mHandler every second until time runs out. The buttons and the
- * timeout report to the listener and dismiss, and dismiss drops any pending tick.
+ * updateTime writes the remaining seconds on the reject button and reposts itself through mHandler
+ * at each full second until time runs out. The buttons and the timeout report to the listener and
+ * dismiss, and dismiss drops any pending tick.
  */
 package com.lordaren.dating.module.quaridor.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.avatar.AvatarHolderUtil
@@ -59,6 +65,15 @@
 
         // 女性
         const val FEMALE = 0
+
+        // Length of one countdown step in milliseconds.
+        private const val TICK_MS = 1000L
+
+        // From this many remaining seconds on, the countdown is highlighted.
+        private const val URGENT_SECONDS = 3L
+
+        // Text colour of the highlighted countdown, an opaque red.
+        private const val URGENT_COLOR = 0xFFE53935.toInt()
     }
 
     /**
@@ -67,6 +82,18 @@
      */
     private var mLeftTime = 10
     private var mStartTime: Long = 0
+    /**
+     * The reject button carries the countdown because running out of time has the same result as
+     * tapping it. mRejectLabel is the text the layout gives the button. It is read once before the
+     * first tick, so that every tick appends to the plain label and not to the previous countdown.
+     */
+    private var mRejectButton: TextView? = null
+    private var mRejectLabel: CharSequence = ""
+    /**
+     * Set once the highlighted phase has been announced to screen readers, so that they speak the
+     * countdown one time and not on every tick.
+     */
+    private var mUrgentAnnounced = false
     /**
      * The message code is used both to post ticks and to remove them in dismiss. handleMessage
      * ignores it.
@@ -79,7 +106,10 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.dating_room_mike_on_btn_reject).setOnClickListener(this)
+        val rejectButton = findViewById<TextView>(R.id.dating_room_mike_on_btn_reject)
+        rejectButton.setOnClickListener(this)
+        mRejectButton = rejectButton
+        mRejectLabel = rejectButton.text
         findViewById<TextView>(R.id.dating_room_mike_on_btn_accept).setOnClickListener(this)
         val dataManager = QuariDorFileCardUtil.dataManagerRef
         val mDataManager = dataManager?.get()
@@ -141,13 +171,51 @@
     private fun updateTime() {
         // Integer division floors the elapsed seconds. At 9999 ms, 10 - 9 = 1, so another tick is
         // posted. At 10000 ms or more, 10 - 10 = 0, so the dialog cancels.
-        val leftTime = mLeftTime - (SystemClock.elapsedRealtime() - mStartTime) / 1000
+        val elapsed = SystemClock.elapsedRealtime() - mStartTime
+        val leftTime = mLeftTime - elapsed / TICK_MS
         if (leftTime <= 0) {
             mResultListener?.onCancel()
             dismiss()
             return
         }
-        mHandler.sendEmptyMessageDelayed(mType, 1000)
+        showLeftTime(leftTime)
+        // Aim at the next full second since mStartTime, not at one second from now, so that a late
+        // tick doesn't push back all the ticks after it.
+        mHandler.sendEmptyMessageDelayed(mType, TICK_MS - elapsed % TICK_MS)
+    }
+
+    /**
+     * Shows the reject button's own label followed by the remaining seconds, for example "(9s)".
+     * In the last URGENT_SECONDS seconds the countdown part is red and bold, and the first such
+     * tick is also announced to screen readers.
+     */
+    private fun showLeftTime(leftTime: Long) {
+        val button = mRejectButton ?: return
+        val urgent = leftTime <= URGENT_SECONDS
+        val text = SpannableStringBuilder(mRejectLabel)
+        val countdownStart = text.length
+        text.append("(").append(leftTime.toString()).append("s)")
+        if (urgent) {
+            // Only the countdown is styled. The label in front of it keeps its normal look.
+            text.setSpan(
+                ForegroundColorSpan(URGENT_COLOR),
+                countdownStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countdownStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        button.text = text
+        // A flag is used because a long stall can skip the tick at exactly URGENT_SECONDS.
+        if (urgent && !mUrgentAnnounced) {
+            mUrgentAnnounced = true
+            button.announceForAccessibility(text)
+        }
     }
 
     override fun dismiss() {
